An alarm's rate settings (period type, message count limit and time limit) can each be set freely and independently, and nothing tells code that relies on them whether they fit together. A new alarm has all three empty, a period type may be missing while limits are set, and zero or negative limits are accepted. The code that tracks multi-message alarms and builds notification text then fails late with a bare NullPointerException. The alarm should be able to set these settings as one consistent group, and to report in plain words what is missing or invalid.

The alarm keeps three settings that only make sense together: periodType, messageCountLimit and timeLimit. Each has its own getter and setter routed through pcSetperiodType, pcSetmessageCountLimit and pcSettimeLimit, and none of the setters looks at the others or at the value it receives. The only piece of logic about them is isInstantMessage, which compares the period type with INSTANT, so a null period type counts as not instant.

That matters because of how the rest of the program uses these values. The multi-message tracker takes its threshold from getMessageCountLimit and computes its period as (long) alarm.getTimeLimit() multiplied by the period type's duration. The email resolution code calls getPeriodType().toString() and getTimeLimit().intValue(). Every one of those unboxes or dereferences without a check. So an alarm whose period type is missing, or whose time limit was never filled in, produces a NullPointerException somewhere far from where the bad configuration was made, and the message says nothing about which alarm or which setting is at fault.

Take the alarm a test builds with only setLevel(3) and setTimeLimit(2). Its period type is null, so isInstantMessage returns false and it would be handled as a threshold alarm, yet its message count limit is null. Today nothing flags that. A second case: period type PER_SECOND, message count limit 5, time limit 0. Nothing rejects the zero, and the tracker would compute a period of zero length, which is almost certainly not what anyone meant.

I want two things. First, a way to set the rate settings as one unit: either "fire on every message" or "fire when this many messages arrive within this much time of this period type". Second, a way to ask the alarm what is wrong with its current settings, in words, plus a strict variant that throws a clear exception for code that is about to unbox the limits.

I keep the existing single setters exactly as they are. Callers set the fields one at a time today, forms and the persistence layer likely fill them in arbitrary order, and a test sets the time limit on an alarm with no period type. Making setTimeLimit reject values or throw when the period type is absent would break those flows and would also fight the state manager, which writes fields through pcReplaceField without going through the public setters anyway. Validation belongs in separate, explicit calls, not in the setters.

For the grouped setter on the threshold side I take plain int arguments for the two limits and the period type as the third argument. All three are checked before anything is written: the period type must be non-null and not INSTANT, and both limits must be greater than zero. Only then do the three pcSet helpers run. That ordering means a rejected call leaves the alarm untouched, which matters for a managed instance, because each pcSet on an attached state manager is reported through settingObjectField and would otherwise mark fields dirty for a half-applied change. The exceptions are IllegalArgumentException with the offending value in the text.

The instant variant sets the period type to INSTANT and clears both limits to null. An instant alarm ignores the limits, and leaving old values there would only suggest a threshold that is not in effect. Clearing them through the pcSet helpers keeps the state manager informed, the same way every other setter in the class does.

For the report, I return a list of problem descriptions rather than a boolean alone, because the useful outcome for a user is knowing which setting to fix. The order is fixed: period type first, then message count limit, then time limit. If the period type is INSTANT the list is empty no matter what the limits hold. If the period type is null I report that, and I still check the limits, because isInstantMessage would treat such an alarm as non-instant and downstream code would then read the limits. A limit is reported as "is not set" when null and as "must be positive, got N" when zero or negative. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they can edit to change the alarm; that needs a new import of java.util.Collections next to ArrayList.

On top of that sits a boolean check that is true when the list is empty, and a strict check that throws IllegalStateException naming the alarm and joining all problems with "; ". I build the text with a StringBuilder loop rather than a newer joining utility so nothing beyond what the class already relies on is needed. Code such as the multi-message tracker can call the strict check before computing its period and get a message that names the alarm, instead of an anonymous NullPointerException. I do not change those callers here; that can follow separately.

With the new lines, the first example, period type null, count limit null, time limit 2, gives the list "period type is not set", "message count limit is not set", and the strict check throws with both joined after the alarm's quoted name. The second example, PER_SECOND, 5 and 0, gives the single entry "time limit must be positive, got 0". An alarm with INSTANT and leftover limits gives an empty list, as does PER_SECOND with 5 and 2. Calling the threshold setter with 5, 0 and PER_SECOND throws before anything changes, and calling it with INSTANT throws because that is what the instant variant is for.

Edge cases: reading the settings in the report goes through pcGetperiodType, pcGetmessageCountLimit and pcGettimeLimit, so on a managed instance the state manager is told about the access and can load lazy fields first, consistent with clone, equals and toString. Nothing here touches the field index tables, pcFieldNames, the flags or the replace and provide switches, since no managed field is added; the stored columns and their meaning stay as they are. equals, hashCode, clone and toString are untouched, so the new grouping has no effect on identity or the text form.

Comments need a little care. The comment on periodType should say that a non-instant alarm needs both limits set and positive, and point to where problems are listed. The class header should mention that the settings can be set together and checked. The single setters for the limits deserve a note that they accept any value on purpose and that the grouped call is the checked route. No existing comment becomes false otherwise.

A test should pin down the exact problem strings and their order for a null period type with a missing count limit, the empty result for INSTANT with leftover limits, the "got 0" text for a zero limit, that the threshold setter leaves every field unchanged when it throws, that the instant setter clears both limits, and that the strict check's message starts with the alarm's quoted name.

@@ -1,7 +1,8 @@
 /*
  * Defines a JPA entity for an alarm rule stored in multilog_conf.alarm. It holds a name, message,
  * level and type, a cascaded filter criterion, the users linked through alarm_user, and period and
- * limit settings. Public getters and setters never touch fields directly; they go through static
+ * limit settings that can be set together and checked for completeness before an alarm relies on
+ * them. Public getters and setters never touch fields directly; they go through static
  * pcGet/pcSet helpers that report reads and hand writes to an attached OpenJPA StateManager, and
  * otherwise treat the field as a plain value. Fields are exposed to and replaced by the state
  * manager by index, and those indices follow the alphabetical order of pcFieldNames. A static
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,7 +91,8 @@
 	private List<User> users;
 
 	// Also stored by name; isInstantMessage compares it with INSTANT, so a null period type counts
-	// as not instant.
+	// as not instant. A non-instant alarm needs both limits below set to positive values;
+	// getThresholdProblems lists what is missing.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "period_type")
 	private EventLogAlarmPeriodType periodType;
@@ -222,6 +225,31 @@
 		return this.pcGetperiodType(this) == EventLogAlarmPeriodType.INSTANT;
 	}
 
+	// Turns the alarm into one that fires on every matching message. Both limits are cleared,
+	// since an instant alarm ignores them and a stale threshold would only mislead readers.
+	public void configureInstant() {
+		pcSetperiodType(this, EventLogAlarmPeriodType.INSTANT);
+		pcSetmessageCountLimit(this, null);
+		pcSettimeLimit(this, null);
+	}
+
+	// Sets period type and both limits together. Every argument is checked before anything is
+	// written, so a rejected call leaves the alarm as it was.
+	public void configureThreshold(int messageCountLimit, int timeLimit, EventLogAlarmPeriodType periodType) {
+		if (periodType == null || periodType == EventLogAlarmPeriodType.INSTANT) {
+			throw new IllegalArgumentException("Threshold alarm needs a non-instant period type, got: " + periodType);
+		}
+		if (messageCountLimit <= 0) {
+			throw new IllegalArgumentException("Message count limit must be positive, got: " + messageCountLimit);
+		}
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive, got: " + timeLimit);
+		}
+		pcSetperiodType(this, periodType);
+		pcSetmessageCountLimit(this, Integer.valueOf(messageCountLimit));
+		pcSettimeLimit(this, Integer.valueOf(timeLimit));
+	}
+
 	// Null-tolerant comparison: two nulls match, a null against a non-null does not, and otherwise
 	// the first value's equals decides.
 	private boolean fieldEquals(Object field1, Object field2) {
@@ -232,6 +260,9 @@
 		return field1.equals(field2);
 	}
 
+	// The single setters below accept any value, including null and non-positive numbers, so the
+	// settings can be filled in one at a time; configureThreshold is the checked way to set all
+	// three at once.
 	public Integer getMessageCountLimit() {
 		return pcGetmessageCountLimit(this);
 	}
@@ -254,6 +285,54 @@
 
 	public void setPeriodType(EventLogAlarmPeriodType periodType) {
 		pcSetperiodType(this, periodType);
+	}
+
+	// Lists what keeps the period and limit settings from being usable, in the order period type,
+	// message count limit, time limit. An instant alarm needs no limits, so it yields an empty
+	// list whatever the limits hold; a missing period type counts as non-instant, matching
+	// isInstantMessage, so the limits are checked as well.
+	public List<String> getThresholdProblems() {
+		List<String> problems = new ArrayList<String>();
+		EventLogAlarmPeriodType type = this.pcGetperiodType(this);
+		if (type == EventLogAlarmPeriodType.INSTANT) {
+			return Collections.unmodifiableList(problems);
+		}
+		if (type == null) {
+			problems.add("period type is not set");
+		}
+		addLimitProblem(problems, "message count limit", this.pcGetmessageCountLimit(this));
+		addLimitProblem(problems, "time limit", this.pcGettimeLimit(this));
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isThresholdConfigured() {
+		return getThresholdProblems().isEmpty();
+	}
+
+	// For code about to unbox the limits or read the period type: throws IllegalStateException
+	// naming the alarm and every problem, instead of a NullPointerException further on.
+	public void requireThresholdConfigured() {
+		List<String> problems = getThresholdProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Alarm '").append(this.pcGetname(this)).append("' has incomplete threshold settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void addLimitProblem(List<String> problems, String label, Integer value) {
+		if (value == null) {
+			problems.add(label + " is not set");
+		}
+		else if (value.intValue() <= 0) {
+			problems.add(label + " must be positive, got " + value);
+		}
 	}
 
 	@Override
